The direct message screen always opens on the received-messages tab. A place that wants to show the user their sent messages, for example right after they send one, has no way to ask for that: it has to open the screen and leave the user to tap the second tab. Callers should be able to open the screen directly on the sent-messages tab, with that tab highlighted and its list loaded as if the user had switched to it. Existing callers that open the screen without saying which tab they want must keep landing on the received messages, exactly as today.

Today the only entry point is the static `setData(Context)`. It builds a bare intent for the activity and starts it. `initView` then puts the two fragments into the pager, attaches the adapter, registers the activity as page listener and marks `btnTabInbox` as selected. Nothing is read from the intent, so the pager always starts at item 0. The tab buttons and `onPageSelected` refer to the pages by the raw literals 0 and 1.

The gap is the missing way to choose the first page. I want an intent extra for the starting page and a second `setData(Context, int)` that fills it in. The existing one-argument `setData` keeps its signature and delegates with the inbox page, so current callers behave exactly as before. For the page values I add public constants `PAGE_INBOX = 0` and `PAGE_OUTBOX = 1`, next to the comment on `mFragmentList` that already describes the index order, plus the extra key. Once those constants exist, the click handlers and `onPageSelected` use them instead of bare 0 and 1. That keeps a single definition of which index is which page, and it is what a caller passes in.

The more interesting question is how to reach the outbox at startup. One option is to set `btnTabOutbox` selected in `initView` and load the fragment by hand. That would duplicate what `onPageSelected` already does. Instead I call `viewPager.setCurrentItem(PAGE_OUTBOX, false)` after the listener is registered. Because the pager is at item 0 and the target differs, the pager dispatches `onPageSelected(1)`, even before the first layout. That callback already sets both tab buttons and posts `getData()` on the outbox fragment after 300 ms through `mHandler`. So the outbox start goes through exactly the same path as a user swipe or tab tap. I pass `false` for smooth scroll so the screen does not visibly slide in from the inbox on open.

For the inbox case nothing changes. The pager stays at 0, `onPageSelected` never fires, and `btnTabInbox` is selected directly, as the existing comment explains. I keep that comment in the else branch, where it is still true. In the outbox branch I note that moving away from page 0 is what triggers the callback.

On edge cases: `getIntExtra` defaults to `PAGE_INBOX` when the extra is absent, which covers the one-argument `setData` and any intent built elsewhere without it. Any value other than `PAGE_OUTBOX`, such as 0, -1 or 7, falls into the else branch and opens the inbox. So a bad value can never ask the pager for an index the adapter does not have. I test only for `PAGE_OUTBOX` rather than range-checking, because with two pages that is the only non-default choice.

One thing still has to be checked. The outbox fragment must be attached by the time the delayed `getData()` runs on a fresh start. With an offscreen limit of 1 both fragments are created with the pager's first layout, so the 300 ms delay probably covers it, as it already does for a quick tab tap right after opening.

Two examples. `setData(context)` today starts the activity with no extra: pager at 0, inbox tab selected, no `onPageSelected` call. Under the new lines it delegates with `PAGE_INBOX`, the extra reads 0, and the else branch gives exactly the same state. `setData(context, PAGE_OUTBOX)` has no equivalent today. Under the new lines the extra reads 1, the pager jumps to item 1 without animation, and `onPageSelected(1)` deselects the inbox tab, selects the outbox tab and schedules the outbox fragment's `getData()` 300 ms later. The red-dot clearing and the `RedEvent` post in `onCreate` run the same either way, since they do not depend on the page.

A test should pin down four things. First, the one-argument `setData` produces an intent whose start page reads as `PAGE_INBOX`. Second, launching with `PAGE_OUTBOX` leaves `viewPager.getCurrentItem()` at 1, with only `btnTabOutbox` selected. Third, an out-of-range value opens on item 0 with the inbox tab selected. Fourth, tapping the tabs still moves the pager to 0 and 1 as before.

@@ -44,13 +44,26 @@
 
     private EducationFragmentPagerAdapter mFragmentAdapter;
     /**
-     * Page order matters: index 0 is the inbox fragment and index 1 the outbox fragment, matching
-     * the tab click handlers and onPageSelected.
+     * Page order matters: index PAGE_INBOX (0) is the inbox fragment and index PAGE_OUTBOX (1) the
+     * outbox fragment, matching the tab click handlers and onPageSelected.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
+    /** Intent extra holding the page to show first: PAGE_INBOX or PAGE_OUTBOX. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_INBOX = 0;
+    public static final int PAGE_OUTBOX = 1;
+
     public static void setData(Context context) {
+        setData(context, PAGE_INBOX);
+    }
+
+    /**
+     * Opens the message list on the given page. Any value other than PAGE_OUTBOX opens the inbox.
+     */
+    public static void setData(Context context, int startPage) {
         Intent intent = new Intent(context, EducationDirectMessageListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -90,9 +103,16 @@
         // With only two pages, a limit of one keeps both fragments alive whichever page is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(this);
-        // The listener is attached after the adapter, so the first page never passes through
-        // onPageSelected; its tab is marked selected here instead.
-        btnTabInbox.setSelected(true);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INBOX);
+        if (startPage == PAGE_OUTBOX) {
+            // Moving away from page 0 goes through onPageSelected, which marks the outbox tab
+            // and loads its list just as a tab tap would.
+            viewPager.setCurrentItem(PAGE_OUTBOX, false);
+        } else {
+            // The listener is attached after the adapter, so the first page never passes through
+            // onPageSelected; its tab is marked selected here instead.
+            btnTabInbox.setSelected(true);
+        }
     }
 
     @Override
@@ -102,10 +122,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_tab_inbox:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_INBOX);
                 break;
             case R.id.tv_tab_outbox:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OUTBOX);
                 break;
         }
     }
@@ -117,8 +137,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        btnTabInbox.setSelected(i == 0);
-        btnTabOutbox.setSelected(i == 1);
+        btnTabInbox.setSelected(i == PAGE_INBOX);
+        btnTabOutbox.setSelected(i == PAGE_OUTBOX);
         final EducationDirectMessageListFragment fragment = (EducationDirectMessageListFragment) mFragmentAdapter.getItem(i);
         // The fragment reload is deferred by 300 ms on mHandler rather than run inside the
         // selection callback; the fragment is captured as a final local for the Runnable.
